Converting a user's stored currency means finding its position in the old-name lists and then in the current list, and today the only way to do that is to compare the string with entry after entry. A user already on a current code misses all six obsolete names and all 132 older names before the scan of the current list even starts. This happens every time the currency is resolved. The shared currency tables should offer position lookups that cost about the same whatever the name. Each answer must still match what a scan of the array as it stands would return, including after the currency screens sort it.

This class keeps the currency data as parallel arrays that callers read by position. Converting a stored currency takes up to three position searches. The wrapper looks up the user's currency in currencyToRemove, and if it finds a position below currencyToConvert.length it reads the replacement there. Otherwise it tries changeToRemove and reads changeToConvert at that position. It also looks for a position in items. The class has no lookup of its own, so each of those positions probably comes from a helper that walks the array from index 0 until an entry equals the string. Nothing about the order of the arrays lets a caller do any better.

The cost depends on which name is asked for. "Indian Rupee - ₹" is index 3 of changeToRemove, so after six misses in currencyToRemove the scan stops after four more comparisons. A user who already has a current code pays the most, and after the first conversion that is every user. Take "AED - د.إ". It misses all 6 entries of currencyToRemove and all 132 entries of changeToRemove. Then it has to be found in items: USD is at 107 and the row above it ends "AED - د.إ", "GBP - £", "USD - $", so AED sits at 105 and takes 106 more comparisons. That is about 244 string comparisons for one resolution. It runs whenever the currency is shown or rechecked, possibly once per row, and the result never changes between calls.

What I want is a lookup per array that goes from a name to its index through a hash map. Each lookup should return the same int the scan gives: the first index whose entry equals the name, or -1 when there is none. The existing callers already check for position >= 0 and a bound below the paired array's length, so a caller can swap the scan for the new call without changing its checks. I keep every array exactly as it is, because callers read them by index and the old lists describe stored data.

The obvious simpler design is three static final HashMaps filled in the initializers next to each array. The arrays are public and not final, though, and the class comment on items says the currency screens sort items and countries in place by country name. The order is kept sorted here so the sort should leave every index alone. But that relies on the literal order and on the sort comparing exactly as expected. If it ever moves an entry, a map built once at class load would keep giving the old index, and the caller would read the wrong entry of items. A map built once would also keep describing the old array if one of these fields is ever assigned a new array. Neither mistake would show up as a crash; it would just pick the wrong currency.

So I put the maps inside a small private holder, one per indexed array, that remembers which array object it was built from. On each call it compares that reference with the array passed in and rebuilds if they differ. After a hit it checks that the entry at the remembered index still equals the name. If it does not, the array has been reordered, so the holder rebuilds and looks the name up again. A hit therefore costs one hash lookup and one equals call. A reorder costs one rebuild, which is linear in the array length, and only the first call that finds a moved entry pays it. I chose the check on a hit over copying the array and comparing copies, because that comparison would be linear again on every call.

A miss is not checked. That is correct after a reorder, because sorting does not change which strings an array contains. It would be wrong only if someone wrote a different string into an existing slot. The comments already say the old list must not be changed and describe the current list as fixed apart from the sort. I write that limit into the holder's comment: to change contents, assign a new array. I will not scan on a miss, because a miss is the common case for current-code users in both remove arrays, and scanning there would bring back the cost I want to remove.

The holder builds lazily, on the first call, so class loading stays as cheap as it is. Nobody pays for a map of an array they never look up in. find is synchronized, and that covers the rebuild: the map and the source reference are always replaced together, under the same lock a reader takes. The cost of the lock is small next to the scans it replaces. The maps are never exposed, so no caller can put something in them that the arrays do not hold.

Duplicates and nulls need care to match the scan. While building, I put a name only if it is not already present, so the stored index is the first occurrence, which is what a forward scan finds. I avoid putIfAbsent because the app may run on platform versions older than the one that added it, and containsKey followed by put gives the same result. Null entries are skipped. A null name gives -1, the same result as a scan that calls equals on each entry. currencyToConvert and changeToConvert hold repeated targets such as "EUR - €" and "GBP - £", but they are read by index, never searched, so I do not index them. The three searched arrays hold each name once, so the first-occurrence rule only matters if that changes.

Each of the three searched arrays gets its own public static method, next to the array it serves. That keeps the pairing rule in view: the position from currencyToRemove is only for currencyToConvert, and the position from changeToRemove is only for changeToConvert. The wrapper probably still scans the arrays itself. Moving it over is a small follow-up, since it already reads each result the same way. Until then nothing changes for any existing caller. No field, array, order or text changes, and the only imports are java.util.HashMap and java.util.Map.

Here is the same example with the lookups. For "AED - د.إ", the currencyToRemove holder builds its six-entry map on first use and returns -1. The changeToRemove holder misses in its map and returns -1. The items holder returns 105 after confirming that items[105] is "AED - د.إ". Now take the old stored name "Emirati Dirham - د.إ". The first lookup returns -1. The second returns 131, which is below changeToConvert.length, and changeToConvert[131] is "AED - د.إ", the same answer the scan reached after 132 comparisons. After the first call, each resolution costs three hash lookups and at most three equals calls.

Several comments have to say what is now true. The file header and the class comment mention that the searched arrays can be looked up by name. The comment on items says its lookup still answers correctly after the in-place sort. The comments on currencyToConvert and changeToConvert say which lookup gives the index to read there, and their warnings about keeping the arrays paired by length and order stay as they are.

A test should check, for every entry of items, currencyToRemove and changeToRemove, that the lookup returns the index of the first equal entry, and that names not in an array, including null, return -1. It should sort items and countries in place with the screens' comparison, swap two entries of a copy, and check that the lookup follows the new positions. It should assign a fresh array to one field and check that the next answer describes that array. The pairing can be pinned too: for every old name, the string in changeToConvert at the returned position must occur in items.

A last concern is that the class now keeps some state beyond the flags. The maps only hold copies of references to strings the arrays already hold, there are three of them, and the largest has 132 keys. The memory is negligible, and because they are rebuilt from the arrays, they can never disagree with the arrays for long.

@@ -5,12 +5,18 @@
  * 0. The currency data is three pairs of parallel arrays, each read by matching position: items
  * with countries, currencyToRemove with currencyToConvert, and changeToRemove with
  * changeToConvert. Between them the two remove arrays hold the old_items names, and their paired
- * convert arrays give, at the same index, the entry of items each name becomes.
+ * convert arrays give, at the same index, the entry of items each name becomes. The three arrays
+ * that are searched by name (items and the two remove arrays) can also be looked up through a
+ * map of positions, so finding a name does not mean comparing it with every entry.
  */
 package com.obbenix.constants;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Values shared across screens: run-time flags, intent extra keys and the currency lists.
+ * Values shared across screens: run-time flags, intent extra keys and the currency lists, with
+ * lookups that give the position of a name in the currency lists.
  */
 public class ParameterConstants {
 
@@ -43,6 +49,8 @@
 	 * Currencies as "code - symbol", in the order of their country names (countries holds the name
 	 * at the same index). The currency screens sort both arrays in place by country name, so they
 	 * are kept in that order here and an index such as the default 107 (US dollar) never moves.
+	 * positionInItems finds the index of an entry without scanning, and still answers correctly if
+	 * the sort ever does move one.
 	 */
 	public static String[] items = {
 			"AFN - ؋", "ALL - Lek", "AOA - Kz", "ARS - $", "AWG - ƒ", "AUD - $",
@@ -65,6 +73,18 @@
 			"TTD - TT$", "TRY - ₺", "UAH - ₴", "AED - د.إ", "GBP - £", "USD - $",
 			"UYU - $U", "UZS - сўм", "VUV - VT", "VEF - Bs", "VND - ₫", "XOF - CFA",
 			"YER - ﷼", "ZMW - ZK" };
+
+	/* Positions of the entries of items, built on first use. */
+	private static final PositionIndex ITEM_POSITIONS = new PositionIndex();
+
+	/**
+	 * Index of value in items, or -1 if items does not hold it. Gives the same answer as scanning
+	 * items from the start for the first equal entry, but looks the value up instead of comparing
+	 * it with every entry.
+	 */
+	public static int positionInItems(String value) {
+		return ITEM_POSITIONS.find(items, value);
+	}
 
 	/* Country (or area) of each entry of items, same index. */
 	public static String[] countries = {
@@ -150,11 +170,23 @@
 	 * Drachma, Estonia Kroon, Latvia Lat and Lithuania Litas become EUR - €, while El Salvador
 	 * Colon and Zimbabwe Dollar become USD - $, so one target can appear more than once. Both
 	 * arrays hold six entries and are paired by position alone, so they must keep the same length
-	 * and order; adding a name to one without the other shifts every later pair.
+	 * and order; adding a name to one without the other shifts every later pair. The index to read
+	 * here is the one positionInCurrencyToRemove gives.
 	 */
 	public static String[] currencyToConvert = {
 			"EUR - €", "USD - $", "EUR - €",
 			"EUR - €", "EUR - €", "USD - $" };
+
+	/* Positions of the entries of currencyToRemove, built on first use. */
+	private static final PositionIndex CURRENCY_TO_REMOVE_POSITIONS = new PositionIndex();
+
+	/**
+	 * Index of value in currencyToRemove, or -1 if it is not one of the currencies no longer in
+	 * use. The same answer as scanning currencyToRemove for the first equal entry.
+	 */
+	public static int positionInCurrencyToRemove(String value) {
+		return CURRENCY_TO_REMOVE_POSITIONS.find(currencyToRemove, value);
+	}
 
 	/* The rest of the older list, and the entry of items each one becomes (same index). */
 	public static String[] changeToRemove = {
@@ -197,7 +229,8 @@
 	 * Pound, Guernsey Pound, Isle of Man Pound, Jersey Pound and United Kingdom Pound all become
 	 * GBP - £, and Tuvalu Dollar becomes AUD - $. Some targets also change the symbol, as Turkey
 	 * Lira - ₤ becomes TRY - ₺ and Bolivia Boliviano - $b becomes BOB - Bs., so the target cannot
-	 * be worked out from the old string and each pair is kept by hand.
+	 * be worked out from the old string and each pair is kept by hand. The index to read here is
+	 * the one positionInChangeToRemove gives.
 	 */
 	public static String[] changeToConvert = {
 			"USD - $", "GBP - £", "EUR - €", "INR - ₹", "JPY - ¥", "LAK - ₭",
@@ -222,4 +255,69 @@
 			"CHF - CHF", "SRD - $", "SYP - £", "TWD - NT$", "THB - ฿", "TTD - TT$",
 			"TRY - ₺", "AUD - $", "UAH - ₴", "GBP - £", "USD - $", "UYU - $U",
 			"UZS - сўм", "VEF - Bs", "VND - ₫", "YER - ﷼", "BDT - ৳", "AED - د.إ" };
+
+	/* Positions of the entries of changeToRemove, built on first use. */
+	private static final PositionIndex CHANGE_TO_REMOVE_POSITIONS = new PositionIndex();
+
+	/**
+	 * Index of value in changeToRemove, or -1 if it is not one of the older names. The same answer
+	 * as scanning changeToRemove for the first equal entry.
+	 */
+	public static int positionInChangeToRemove(String value) {
+		return CHANGE_TO_REMOVE_POSITIONS.find(changeToRemove, value);
+	}
+
+	/**
+	 * Map from each entry of one array to the index of its first occurrence. The arrays above are
+	 * public and not final, and the currency screens sort items in place, so the map is rebuilt
+	 * when it is asked about a different array object, or when the entry it remembers for a name
+	 * is no longer at that index. A name the map does not hold is not checked again, so code that
+	 * puts a new string into one of these arrays must assign a fresh array instead.
+	 */
+	private static final class PositionIndex {
+
+		/* Returned by lookUp when the remembered index no longer holds the name. */
+		private static final int STALE = -2;
+
+		private String[] source;
+		private Map<String, Integer> positions;
+
+		synchronized int find(String[] array, String value) {
+			if (array == null || value == null) {
+				return -1;
+			}
+			if (array != source || positions == null) {
+				rebuild(array);
+			}
+			int position = lookUp(array, value);
+			if (position == STALE) {
+				rebuild(array);
+				position = lookUp(array, value);
+			}
+			return position;
+		}
+
+		private int lookUp(String[] array, String value) {
+			Integer position = positions.get(value);
+			if (position == null) {
+				return -1;
+			}
+			int index = position.intValue();
+			if (index < array.length && value.equals(array[index])) {
+				return index;
+			}
+			return STALE;
+		}
+
+		private void rebuild(String[] array) {
+			Map<String, Integer> fresh = new HashMap<String, Integer>(array.length * 2);
+			for (int i = 0; i < array.length; i++) {
+				if (array[i] != null && !fresh.containsKey(array[i])) {
+					fresh.put(array[i], Integer.valueOf(i));
+				}
+			}
+			source = array;
+			positions = fresh;
+		}
+	}
 }
